The performance test view is covered by a single test that runs the three tests once each, in the order of the radio buttons. Nothing checks what happens when a user runs the same test again or picks the tests in another order: whether a second run adds a new block or overwrites the first, and whether the blocks follow the clicks. A second test that covers this should exist and must not depend on, or disturb, the cost unit count that the existing test expects. The select, click and wait steps and the block pattern should be shared rather than copied.

The existing test builds a fresh view, captures System.out, finds the first JButton on the main panel and checks that its action command is btnExec. It then selects the cost unit, patient list and recall list radio buttons in turn. After each selection it clicks inside invokeAndWait and waits until the editor text splits on "Dauer: " into more than runs parts. At the end the whole text must match the three blocks in exactly that order, built from a local regex string called times. So the only sequence ever exercised is one run of each test in radio button order. Whether a repeated run appends a second block or replaces the first, and whether the order of the blocks follows the clicks or the layout of the radio buttons, is never checked.

I want a second test that clicks recall list, then patient list, then patient list again, and expects three blocks in that order. To write it without copying twenty lines, I pull the shared pieces out of the existing test. The block pattern becomes a class constant TIMES, with its comment as Javadoc. Finding the exec button, together with its btnExec check, becomes execButton. The select, click and wait step becomes run(view, exec, radio, runs). The comment saying that n runs give n + 1 parts moves to run, because that is where the wait condition now lives. The existing test keeps every assertion it has. Its loop now calls run with radios[i] and i + 1, which is the same value its local runs variable held.

I considered a different sequence that includes the cost unit update, for example running it twice and expecting the count to grow by 4. I am rejecting it. Both tests share one installation created in @BeforeAll, and the existing test asserts an absolute "3" before it starts and "5" at the end. JUnit does not promise which test method runs first. If the new test ran first and added cost units, the existing test would fail on its opening assertion. The recall list and patient list are probably read-only, since their names say they call up lists and the existing test only checks the cost unit table for changes. That leaves the new test free to run in either order without touching the existing one.

Here is the example for the new test. After the first click the recall list block appears, and the text splits on "Dauer: " into 2 parts, which is more than 1. After the second click it splits into 3 parts, which is more than 2. After the third click it splits into 4 parts, which is more than 3. If a repeated run replaced the text instead of appending to it, the third wait would never see more than 3 parts. waitFor would then return false and the assertTrue inside run would fail. If the blocks were ordered by radio button instead of by click, the final matches against "Test Aufruf Recallliste" + TIMES + "Test Aufruf Patientenliste" + TIMES + "Test Aufruf Patientenliste" + TIMES would fail. The view is new, and the existing test's whole-text match starting with the first block name shows that a new view starts empty, so these three blocks are the whole text.

The second run of the patient list should also really do its work, not just print times. The existing test shows that the printed map contains "1 Mustermann, Max=[Mustermann, Max, DM2, 15.02.2016]". The new test looks for that entry in its own captured output and requires a second occurrence after the first one. I only require at least two occurrences, not exactly two. The recall list might print something similar, and I have not confirmed that it does not. The cost unit update, which may or may not have run before this test, probably leaves names, programs and dates unchanged, so the entry stays the same either way.

The output capture in the new test uses the same try and finally as the existing one, so System.out is restored even when an assertion fails. Both helpers are static and take the view, and in the case of run also the button, as arguments, so they do not depend on test instance state. run declares throws Exception, which covers what invokeAndWait and waitFor may throw, just as the test methods already do.

No import changes are needed. Arrays, SwingUtilities, JButton and JRadioButton are already imported and are still used, now from the helpers. The existing test's assertions, messages and expected values stay exactly as they are.

What the new test pins down is that running a test appends its block, that a repeated run produces a second complete block with its own start, end and duration, and that the block order follows the order of the clicks.

@@ -22,6 +22,12 @@
  */
 class PerformanceTestViewTest {
 
+	/**
+	 * Every block holds name, start, end, and a duration of two two-digit fields and three decimals,
+	 * then a blank line.
+	 */
+	private static final String TIMES = "\nAnfang:  .+\nEnde:    .+\nDauer: \\d\\d:\\d\\d,\\d{3}\n\n";
+
 	@BeforeAll
 	static void create() throws Exception {
 		TestInstallation.create();
@@ -38,25 +44,13 @@
 		try {
 			// The script starts with 3 cost units.
 			assertEquals("3", TestInstallation.value("SELECT COUNT(*) FROM ADDON_CORE.COSTUNIT"));
-			JButton exec = (JButton) Arrays.stream(view.getMainPanel().getComponents()).filter(c -> c instanceof JButton).findFirst().get();
-			assertEquals("btnExec", exec.getActionCommand());
+			JButton exec = execButton(view);
 			JRadioButton[] radios = { view.getRbCostUnitUpdate(), view.getRbAufrufPatListe(), view.getRbAufrufRecallListe() };
 			for (int i = 0; i < radios.length; i++) {
-				JRadioButton radio = radios[i];
-				// Each run appends one "Dauer: " line, so after n runs the text splits into n + 1
-				// parts.
-				int runs = i + 1;
-				SwingUtilities.invokeAndWait(() -> {
-					radio.setSelected(true);
-					exec.doClick();
-				});
-				assertTrue(TestInstallation.waitFor(() -> view.getEditorTextArea().getText().split("Dauer: ").length > runs));
+				run(view, exec, radios[i], i + 1);
 			}
-			// Every block holds name, start, end, and a duration of two two-digit fields and three
-			// decimals, then a blank line.
-			String times = "\nAnfang:  .+\nEnde:    .+\nDauer: \\d\\d:\\d\\d,\\d{3}\n\n";
-			assertTrue(view.getEditorTextArea().getText().matches("Test Update Kostenträger" + times + "Test Aufruf Patientenliste" + times
-					+ "Test Aufruf Recallliste" + times), view.getEditorTextArea().getText());
+			assertTrue(view.getEditorTextArea().getText().matches("Test Update Kostenträger" + TIMES + "Test Aufruf Patientenliste" + TIMES
+					+ "Test Aufruf Recallliste" + TIMES), view.getEditorTextArea().getText());
 			// The cost unit test adds 2 rows, so 3 becomes 5.
 			assertEquals("5", TestInstallation.value("SELECT COUNT(*) FROM ADDON_CORE.COSTUNIT"));
 			assertEquals("d1000000-0000-0000-0000-000000000001", new PatientService().searchPatientFirstStep("Mustermann")[0].getPatientId());
@@ -67,4 +61,50 @@
 			System.setOut(out);
 		}
 	}
+
+	@Test
+	void repeatedRunsAppendBlocksInClickOrder() throws Exception {
+		PerformanceTestView view = new PerformanceTestView();
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(printed, true));
+		try {
+			JButton exec = execButton(view);
+			// Recall list first, then the patient list twice: the blocks follow the clicks, not the
+			// order of the radio buttons, and a repeated run adds a block instead of replacing one.
+			// The cost unit test is left out, so the cost unit count stays as the other test expects.
+			JRadioButton[] radios = { view.getRbAufrufRecallListe(), view.getRbAufrufPatListe(), view.getRbAufrufPatListe() };
+			for (int i = 0; i < radios.length; i++) {
+				run(view, exec, radios[i], i + 1);
+			}
+			assertTrue(view.getEditorTextArea().getText().matches("Test Aufruf Recallliste" + TIMES + "Test Aufruf Patientenliste" + TIMES
+					+ "Test Aufruf Patientenliste" + TIMES), view.getEditorTextArea().getText());
+			// Both patient list runs print the map.
+			String entry = "1 Mustermann, Max=[Mustermann, Max, DM2, 15.02.2016]";
+			String text = printed.toString();
+			int first = text.indexOf(entry);
+			assertTrue(first >= 0 && text.indexOf(entry, first + 1) > first, text);
+		} finally {
+			System.setOut(out);
+		}
+	}
+
+	/** Finds the button that starts the selected test. */
+	private static JButton execButton(PerformanceTestView view) {
+		JButton exec = (JButton) Arrays.stream(view.getMainPanel().getComponents()).filter(c -> c instanceof JButton).findFirst().get();
+		assertEquals("btnExec", exec.getActionCommand());
+		return exec;
+	}
+
+	/**
+	 * Selects the radio button, clicks the button and waits for the block of the given run. Each run
+	 * appends one "Dauer: " line, so after n runs the text splits into n + 1 parts.
+	 */
+	private static void run(PerformanceTestView view, JButton exec, JRadioButton radio, int runs) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			radio.setSelected(true);
+			exec.doClick();
+		});
+		assertTrue(TestInstallation.waitFor(() -> view.getEditorTextArea().getText().split("Dauer: ").length > runs));
+	}
 }
